When the home test steps go wrong, the tests either hang or fail with a bare timeout. If Back never brings the connection screen to the top, or it closes the activity instead, start() presses Back forever. When connectOpenVpn or await(home, type) times out, the failure does not say what the screen showed. Those steps should give up after a few Back presses, and every such failure should report what was on the screen: the screen on top, any open dialog's message and, for a connection, the status text. Then a broken run can be read without a debugger.

The shared steps already explain one failure well. When the splash never starts the next activity, start() catches the AssertionError from Await.until and rethrows it with the splash's progress text and the latest dialog's message. The later steps give no such help. After HomeActivity is set up, start() idles the main looper and then loops on home.onBackPressed() until findFragmentById(R.id.container) is a ConnectionFragment. That loop has no bound and no exit check. Say an offer from Utils.decideAction is shown in a way Back does not dismiss, or Back finishes the activity while the container still holds some other fragment. Then the loop spins forever and the test run simply hangs.

The other waits fail, but mutely. await(home, type) calls Await.until with 10_000 and an instanceof check. If it times out, the message probably says only that a condition was not met. It does not say which screen was wanted or which one is actually on top. connectOpenVpn has two waits through services.await. One waits for a session id when the user is paid, and one waits for isVpnRunning plus the right status text. Neither says which half of the condition failed or what the status label read. Several test classes lean on these steps: the connection, settings, server list and background job tests all call connectOpenVpn or await. So a timeout in any of them is a dead end with no hint.

What I want is one way to describe the screen, used by every failure message. I'll write a private helper top(home) that names the fragment in R.id.container by its simple class name, or says "no screen" when the container is empty. If the latest ShadowDialog is still showing, the helper appends its message, because an offer or error dialog is exactly what would keep a test from moving on. start() already reads the dialog's android.R.id.message, but it casts without checking. In the helper I check that the view is a TextView first, since an offer dialog may well be a custom layout without that id. That way the description cannot itself throw while a failure is being reported.

For the Back loop I keep the present behaviour, just bounded. It still presses Back and idles until ConnectionFragment is on top. Before each press it now checks a counter against a private MAX_BACK_PRESSES of 5 and checks home.isFinishing(). If either trips, it throws an AssertionError with the count, top(home), and "(finishing)" when the activity is closing. Five is generous: the comment speaks of one offer on top of the connection screen, so one press is the normal case. I amend that comment to say that a few presses at most are expected.

I considered making the loop wait with Await.until instead of counting. But Back is an action, not a condition; the loop must press and then look. A plain counter says more, because the message can say how many presses were made. Checking isFinishing matters separately from the count. Once the activity finishes, further presses do nothing, and the test would otherwise spend its five presses before reporting the wrong cause.

In await(home, type), I wrap the Await.until call in a catch of AssertionError and rethrow "Expected <type> on top, found <top>", with the original as the cause. So a timeout keeps its original trace. The return after it stays the same: on success the method still casts and returns the fragment, as ConnectionModesTest's assertTrue on await(home, SubsSmokeV2.class) relies on.

connectOpenVpn gets the same treatment. The session wait is now inside braces with a catch that says the stored paid login got no session, plus the status. The connection wait reports whether the user is free or paid, OpenVPNService.isVpnRunning, the quoted status and the screen on top. services.await probably fails through an AssertionError, since it most likely rests on the same Await class. If it throws something else, the catch simply does not apply and the failure behaves as today. The lambda still captures free, which stays effectively final.

Take an example. Back repeatedly leaves a server list on top and never reaches the connection screen. Today start() never returns. With the bound, after five presses it throws "Home did not come back to the connection screen after 5 Back presses, on top: ServerListFragment". Now a second case: connectOpenVpn times out with the label reading the not-connected text. Today that is a bare timeout. With the change the message reads along the lines of "OpenVPN did not show as connected (free user), running: false, status: "…", on top: ConnectionFragment". That points straight at the tunnel rather than at the screen.

Nothing a passing test sees changes. Every public signature, constant and return value stays, and the new helper and constant are private. Successful runs take exactly the same steps, except for one extra check on each Back press. To pin the new behaviour down, one check would feed await a fragment class that never appears and assert that the message names both classes. Another would confirm that a normal start() still returns with ConnectionFragment on top after at most one press.

@@ -43,6 +43,9 @@
     public static final int TAB_SERVERS = 0;
     public static final int TAB_SETTINGS = 2;
 
+    /** Back presses start() allows for closing what covers the connection screen. */
+    private static final int MAX_BACK_PRESSES = 5;
+
     private Home() {
     }
 
@@ -69,10 +72,16 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         HomeActivity home = controller.get();
         // The connection screen may open an offer on top of itself (Utils.decideAction): closed
-        // with Back, as a user would.
+        // with Back, as a user would. A few presses at most: more, or a closing activity, fails.
         shadowOf(Looper.getMainLooper()).idle();
+        int presses = 0;
         while (!(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConnectionFragment)) {
+            if (presses == MAX_BACK_PRESSES || home.isFinishing()) {
+                throw new AssertionError("Home did not come back to the connection screen after " + presses
+                        + " Back presses, on top: " + top(home) + (home.isFinishing() ? " (finishing)" : ""));
+            }
             home.onBackPressed();
+            presses++;
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller;
@@ -98,12 +107,25 @@
     public static void connectOpenVpn(HomeActivity home, Services services) {
         home.findViewById(R.id.smokeToggle).performClick();
         boolean free = PrefUtils.isFreeVersion(home);
-        if (!free) services.await(() -> !TextUtils.isEmpty(PrefUtils.getSessionID(home)));
+        if (!free) {
+            try {
+                services.await(() -> !TextUtils.isEmpty(PrefUtils.getSessionID(home)));
+            } catch (AssertionError e) {
+                throw new AssertionError("The stored paid login got no session, status: \"" + status(home)
+                        + "\", on top: " + top(home), e);
+            }
+        }
         home.findViewById(R.id.mainButtonBg).performClick();
         // A free user's status shows the time left, a paid user's shows connected.
-        services.await(() -> OpenVPNService.isVpnRunning && (free
-                ? status(home).startsWith(home.getString(R.string.free_time_left))
-                : status(home).equals(home.getString(R.string.state_connected))));
+        try {
+            services.await(() -> OpenVPNService.isVpnRunning && (free
+                    ? status(home).startsWith(home.getString(R.string.free_time_left))
+                    : status(home).equals(home.getString(R.string.state_connected))));
+        } catch (AssertionError e) {
+            throw new AssertionError("OpenVPN did not show as connected (" + (free ? "free" : "paid")
+                    + " user), running: " + OpenVPNService.isVpnRunning + ", status: \"" + status(home)
+                    + "\", on top: " + top(home), e);
+        }
     }
 
     /** The connection screen's status text. */
@@ -145,7 +167,21 @@
 
     /** Runs the main looper until the screen on top is of the given class, and returns it. */
     public static <T extends Fragment> T await(HomeActivity home, Class<T> type) {
-        Await.until(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)), 10_000);
+        try {
+            Await.until(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)), 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on top, found " + top(home), e);
+        }
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    /** What the screen shows, for failure messages: the screen on top and any open dialog's message. */
+    private static String top(HomeActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        String name = fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return name;
+        View message = dialog.findViewById(android.R.id.message);
+        return name + ", dialog: " + (message instanceof TextView ? ((TextView) message).getText() : "(no message)");
+    }
 }
